A send request passes every entry of the customer id list straight through, so a list that names the same customer twice asks for two coupons for that customer. Callers want an opt-in way to have each customer id sent only once. The default behaviour must stay as it is.

Today getParamMap reads couponSendReq.getCustIdList() at every step. If the list holds one id, that id becomes the "cus_id[]" value. Otherwise the first id, an "&", and then "cus_id[]=id" pairs for each later non-empty id are folded into that one value. Nothing in this path notices a repeat. A caller that builds the list from, say, order records can easily carry the same customer more than once. The interface is then asked to send that customer a coupon once per occurrence. Only empty ids are filtered, and only after the first position.

Doing this inside the request keeps the option next to the only code that turns the list into parameters. I make it opt-in with a boolean field that defaults to false, so existing callers build the same strings as before. Those callers create the request and call setCouponSendReq, and nothing more. I do not remove duplicates from the DTO's list in place, because the caller may still use that list. Instead I read it once into a local custIdList. When the option is on, I replace that local with a copy built through a LinkedHashSet, which keeps the order of first appearance. The rest of the method then works from the local instead of calling the getter again and again. This assumes the getter returns a List<String>, which is probably so, since its elements are assigned to a String and put into the map. That needs imports of ArrayList, LinkedHashSet and List.

Edge cases stay as they are. A null list fails in the LinkedHashSet constructor or in size(), and the catch rethrows it as ApiException. An empty list still reaches get(0) and fails the same way. Empty strings are deduplicated like any other id, and later empty ids are still skipped. check() is untouched.

Take ["a","a","b"]. Without the option it still gives "a&cus_id[]=a&cus_id[]=b". With the option on it gives "a&cus_id[]=b". ["a","a"] collapses to a single entry and takes the one-id path, giving just "a". A test should pin both results and confirm that the DTO's list still holds three entries afterwards.

@@ -15,7 +15,10 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.shop.CouponSendDto;
 import com.dangdang.openplatform.openapi.sdk.response.shop.CouponSendResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CouponSendRequest implements Request<CouponSendResponse> {
@@ -28,6 +31,18 @@
 	private CouponSendDto couponSendReq;
 	
 	protected Boolean isPost=false;
+	
+	/**
+	 * When true, getParamMap sends each customer id only once, keeping the first occurrence.
+	 */
+	private boolean distinctCustIds = false;
+	
+	public boolean isDistinctCustIds() {
+		return distinctCustIds;
+	}
+	public void setDistinctCustIds(boolean distinctCustIds) {
+		this.distinctCustIds = distinctCustIds;
+	}
 
 	// 获取当前接口名称
 	@Override
@@ -49,18 +64,24 @@
 			// catch below rethrows as ApiException.
 			paramMap.put("apply_id", couponSendReq.getApply_id().toString());
 			paramMap.put("send_num", couponSendReq.getSend_num().toString());
+			// With distinctCustIds set, repeated ids are sent once, in order of first appearance;
+			// the DTO's own list is left untouched.
+			List<String> custIdList = couponSendReq.getCustIdList();
+			if (distinctCustIds) {
+				custIdList = new ArrayList<String>(new LinkedHashSet<String>(custIdList));
+			}
 			// An empty list is not caught by this test: it takes the else path, where get(0)
 			// throws IndexOutOfBoundsException, which is then rethrown as ApiException.
-			if(couponSendReq.getCustIdList().size()==1){
-				paramMap.put("cus_id[]", couponSendReq.getCustIdList().get(0));
+			if(custIdList.size()==1){
+				paramMap.put("cus_id[]", custIdList.get(0));
 			}else{
 				boolean hasParam = false;//后续cus_id[]参数是否已拼接过，用于决定是否先加“&”
 				StringBuilder custIdquery = new StringBuilder();
 				// Several ids share one map value: the first id, then "&", then "cus_id[]=id"
 				// pairs joined by "&", so ["a","b","c"] gives "a&cus_id[]=b&cus_id[]=c".
-				custIdquery.append(couponSendReq.getCustIdList().get(0)).append("&");
-				for (int i = 1; i < couponSendReq.getCustIdList().size(); i++) {
-					String custId = couponSendReq.getCustIdList().get(i);
+				custIdquery.append(custIdList.get(0)).append("&");
+				for (int i = 1; i < custIdList.size(); i++) {
+					String custId = custIdList.get(i);
 					// Empty ids after the first are skipped, but the first id and its "&" are
 					// always written, so ["a",""] gives "a&".
 					if (!StringUtils.isEmpty(custId)) {
